The buyer rating and the paoTuiQiShi rating carry the same score and assessment tags, but they are two unrelated types, so display code has to be written twice. The score is also only available as text such as "5.0", and every screen has to convert it, which goes wrong as soon as someone treats it as a whole number. I want either rating to be usable through one common type, and the score to be available as a number and as whole stars, with a missing or unreadable score counting as no rating. Existing accessors and type names must keep working unchanged.

BuyerBean and PaoTuiQiShiBean each hold a `sender2EmpScore` string and a `sender2EmpAssess` list, with the same four accessors. Nothing in the type system connects them. The comment at the top admits as much: shared display code must handle each type or copy values across. So a method that draws a score and its tags cannot accept either rating. It has to be written once per party, or be passed the loose string and list.

The second weakness is the score itself. It is text, "5.0" in the sample, and the comment above BuyerBean says numeric display or star rendering needs parsing first, yet the bean offers no help with that. I know the evaluation dialog applies `Integer.parseInt` to both scores. That rejects the very format the sample documents: "5.0" contains a decimal point, so the call throws NumberFormatException. Whether the server sends "5.0" or "5" in practice still has to be checked, but a bean that documents one format should make that format easy to read.

Both problems have one remedy. If the score and tags live in a single parent type, the conversion has an obvious home and is written only once. I turn the existing BuyerBean body into an abstract PartyEvaluateBean, and make BuyerBean and PaoTuiQiShiBean empty subclasses of it. The second copy of the fields and accessors then goes away, and a display method can declare a PartyEvaluateBean parameter and take either rating.

I considered keeping just one concrete class and using it for both parties. That would be shorter, but it would drop at least one public nested type name that other code may mention. Subclasses keep both names, and calls such as `getSender2EmpAssess()` on either of them still compile, because the methods are inherited. An interface over the two existing classes would also give a common type, but it would leave the duplicated fields in place, and the conversion would need a home somewhere else.

The parent is public because the dialog sits in another package and shared display code there would need to name it. It is abstract because a rating always belongs to one of the two parties, and a bare one has no meaning here. That should not hinder JSON parsing as long as the parser creates the concrete subclasses. The field names stay exactly as they are, since they probably match the response keys. The parser most likely fills inherited private fields, as reflective JSON libraries such as Gson do, but that is the first thing I would confirm with a real response.

For the conversion I add two methods. `parseScore()` returns a float, which suits a bar that can draw partial stars, and `parseStars()` rounds it to an int for views that only count whole ones. I do not change `getSender2EmpScore()` to return a number or a tidied string, since callers get the raw text from it today and must go on getting it. I also avoid a `get` prefix on the new methods, so that a library working from bean getters does not mistake them for extra properties.

Take "5.0". At present a caller gets the string, and an integer parse of it throws. With the new methods `parseScore()` gives 5.0 and `parseStars()` gives 5. For "4.5" the integer parse throws as well, while `parseScore()` gives 4.5 and `parseStars()` gives 5, because `Math.round` takes halves upward. "4.4" gives 4 stars. A plain "5" works either way and also gives 5 stars, so moving a caller over does not alter what it shows for whole scores.

A missing score needs a defined answer. The field is null until it is set, and `Float.parseFloat` on null throws NullPointerException rather than NumberFormatException, so null is checked first and gives 0. An empty string or stray text lands in the catch and also gives 0. I prefer that to letting the exception escape, because one odd rating should not bring down a dialog, and zero stars reads naturally as no rating. A caller that must tell an absent score from a real zero can still look at the raw text.

I deliberately put no upper limit on the result. The sample hints at a scale of five, but nothing in these lines states a maximum, and clamping on a guess could hide a different scale. Negative numbers pass through for the same reason. The literal text "NaN" is accepted by the float parser, so `parseScore()` would return it as such, while `parseStars()` turns it into 0. I do not expect a server to send that, and it does not merit a branch of its own.

Two comments become false and have to move with the code. The one at the top says the types are separate and values must be copied, so it now says that both extend the common type. The one that tells readers to parse the score first now points to the two methods. The dialog still does its own integer parsing, so it gains nothing until it switches to `parseStars()`. That is a small follow-up, and this step only makes it possible.

A test should parse a response holding both ratings and check that each subclass comes back with its raw score text and its tags in order, since inheritance is the part a parser could trip over. It should pin `parseStars()` at 5 for "5.0", 5 for "4.5" and 4 for "4.4", and at 0 for null, an empty string and a word. Finally, it should pass a BuyerBean and a PaoTuiQiShiBean through one method that takes the parent type, which is the use this is meant to open up.

@@ -1,7 +1,7 @@
 /*
  * Holds rating data for two parties, buyer and paoTuiQiShi, each with a score as text and a list
- * of short assessment strings. The two nested classes have identical members but are separate
- * types, so shared display code must handle each or copy values across.
+ * of short assessment strings. Both party types extend PartyEvaluateBean, which holds all the
+ * members, so shared display code can take either one.
  */
 package com.shop.seller.http.bean;
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * The score is text ("5.0" in the sample), so numeric display or star rendering needs parsing
-     * first.
+     * The rating of one party. The score is text ("5.0" in the sample); parseScore and parseStars
+     * turn it into numbers for display.
      */
-    public static class BuyerBean {
+    public abstract static class PartyEvaluateBean {
         /**
          * sender2EmpScore : 5.0
          * sender2EmpAssess : ["很好","好","不错"]
@@ -53,6 +53,28 @@
          * filled in.
          */
         private List<String> sender2EmpAssess;
+
+        /**
+         * The score as a number: "5.0" gives 5.0. A missing or unreadable score gives 0, which
+         * stands for no rating.
+         */
+        public float parseScore() {
+            if (sender2EmpScore == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(sender2EmpScore);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * The score as whole stars, halves rounded up: "4.5" gives 5 and "4.4" gives 4.
+         */
+        public int parseStars() {
+            return Math.round(parseScore());
+        }
 
         public String getSender2EmpScore() {
             return sender2EmpScore;
@@ -71,29 +93,9 @@
         }
     }
 
-    public static class PaoTuiQiShiBean {
-        /**
-         * sender2EmpScore : 5.0
-         * sender2EmpAssess : ["很好","好","不错"]
-         */
+    public static class BuyerBean extends PartyEvaluateBean {
+    }
 
-        private String sender2EmpScore;
-        private List<String> sender2EmpAssess;
-
-        public String getSender2EmpScore() {
-            return sender2EmpScore;
-        }
-
-        public void setSender2EmpScore(String sender2EmpScore) {
-            this.sender2EmpScore = sender2EmpScore;
-        }
-
-        public List<String> getSender2EmpAssess() {
-            return sender2EmpAssess;
-        }
-
-        public void setSender2EmpAssess(List<String> sender2EmpAssess) {
-            this.sender2EmpAssess = sender2EmpAssess;
-        }
+    public static class PaoTuiQiShiBean extends PartyEvaluateBean {
     }
 }
